The offline caches can only be emptied wholesale. To drop one widget entry today, a caller must either clear the whole widget cache or run the server alignment with a complete set of domains it wants to keep. The per-app version cache has no way to forget an entry at all; a record, once written, can only be overwritten. When a single offline package turns out to be bad or is withdrawn, the maintainer wants to remove just that package's widget record, or just one app's version record, leave everything else alone and learn whether anything was actually removed.

The widget cache has three writers. updateOfflineWidgetCache puts or replaces one entry. clearOfflineWidgetCache stores an empty map. alignOfflineWidgetOfTheServer drops every key not in the given set. All three end in saveWidgets, which persists the map and hands it to GmuOfflinePackManager. The version cache has even less: updateOfflineVersionCache is its only writer, and nothing ever removes a key from offline_version_map. Over the life of an install that map only grows, and a stale version for an app stays until someone writes a new one.

The gap is real. OfflineUpdateManager probably knows when a single pack is unusable, for example after a failed download or a failed check. It then has to pick between erasing all cached widgets or assembling the full set of surviving domains just to hand it to the alignment method. Neither matches the intent "forget this one". For versions there is no option at all. Writing an empty string through updateOfflineVersionCache is not a real substitute, because the key stays present and a caller reading getOfflineVersionCacheMap would still see it.

I want two single-key removals, one per cache, each synchronized like the other read-modify-write methods so they cannot interleave with an update and lose an entry. Each follows the established pattern: read a fresh map, change it, save it. The widget removal must save through saveWidgets, not saveMap. Otherwise GmuOfflinePackManager would keep serving a domain whose cache has already been deleted, and the invariant that both sides match after every widget write would break. The version removal saves through saveMap, exactly like updateOfflineVersionCache.

I considered a generalised alignment for the version cache, mirroring alignOfflineWidgetOfTheServer. It fits poorly. The version keys are h5AppIds, while the server list handled in this class is keyed by virtual domain. A removal by id is what a caller can actually supply. I also considered having the widget removal delete the matching version record, but the two maps use different key spaces, so this class cannot link them. Callers that need both can call both methods.

Both methods return a boolean saying whether an entry was removed. When the key is empty or absent they return false before saving anything. That avoids rewriting the preference, and for widgets it avoids pushing an identical table to GmuOfflinePackManager for no reason. The empty-key guard matches updateOfflineWidgetCache and getOfflineVersionCache, which also reject TextUtils.isEmpty keys. Since readMap already drops nulls and returns a fresh ConcurrentHashMap, remove returning null reliably means "not present".

Take a stored widget cache of {a: packA, b: packB}. Today, removing a means calling alignOfflineWidgetOfTheServer with {b}, and the caller must already know b survives. With the new removal for "a", the stored map becomes {b: packB}, GmuOfflinePackManager receives {b: packB} and the call returns true. Calling it again for "a", or for "c", returns false and leaves preferences and the manager's table untouched. For versions, with {app1: 3, app2: 5}, removing "app1" leaves {app2: 5} and getOfflineVersionCache("app1") then returns null. Today there is no call that gets it to null.

Nothing existing changes. updateOfflineWidgetCache, clearOfflineWidgetCache, alignment, version updates and the config-pack maps keep their code and their stored format, and the key strings stay the same. The file header and the Chinese class comment describe what the class offers, so I extend both to mention single-entry removal and keep them accurate.

A test should pin down the following. Removing an existing widget key returns true, leaves the other entries and updates GmuOfflinePackManager's table. Removing a missing or empty key returns false and does not rewrite anything. Removing a version key makes getOfflineVersionCache return null for it while other apps keep their versions. A null argument to either method must return false rather than throw.

@@ -2,6 +2,7 @@
  * Persists string maps in shared preferences under fixed keys, and gives access to the offline
  * widget cache, the per-app version cache, jsapi permissions and three gmu config-pack records.
  * readMap and saveMap convert between the stored string and a ConcurrentHashMap through GmuUtils.
+ * Single widget or version entries can also be removed without clearing the rest of the cache.
  * Every read-modify-write holds the class lock, so two of these updates cannot lose each other's
  * entry. Widget writes also push the new map to GmuOfflinePackManager, while config-pack maps are
  * cached in static fields and updated in place.
@@ -30,6 +31,7 @@
  * 离线包与 gmu 配置包的本地缓存记录，保存在首选项中（key'value^key'value 格式）：
  * 离线包（widget）缓存 offline_widgets_map（key 为虚拟域），版本缓存 offline_version_map（key 为 h5AppId），
  * 配置包记录 remote_config_map / local_cached_config_map / local_uesd_config_map。
+ * 离线包缓存与版本缓存都可按单个 key 删除。
  */
 public class OfflineLocalCacheUtils {
 
@@ -107,6 +109,25 @@
         ConcurrentHashMap<String, String> widgets = readMap(OFFLINE_WIDGETS_MAP);
         widgets.put(virtualDomain, packJson);
         saveWidgets(widgets);
+    }
+
+    /**
+     * 删除单个虚拟域的离线包缓存
+     *
+     * @return 是否确有缓存被删除
+     */
+    public static synchronized boolean removeOfflineWidgetCache(String virtualDomain) {
+        // An empty domain or a domain with no entry leaves the cache untouched; nothing is saved
+        // or pushed to GmuOfflinePackManager in that case.
+        if (TextUtils.isEmpty(virtualDomain)) {
+            return false;
+        }
+        ConcurrentHashMap<String, String> widgets = readMap(OFFLINE_WIDGETS_MAP);
+        if (widgets.remove(virtualDomain) == null) {
+            return false;
+        }
+        saveWidgets(widgets);
+        return true;
     }
 
     public static synchronized void clearOfflineWidgetCache() {
@@ -164,6 +185,24 @@
         ConcurrentHashMap<String, String> versions = readMap(OFFLINE_VERSION_MAP);
         versions.put(h5AppId, version);
         saveMap(OFFLINE_VERSION_MAP, versions);
+    }
+
+    /**
+     * 删除单个 h5AppId 的版本缓存
+     *
+     * @return 是否确有版本记录被删除
+     */
+    public static synchronized boolean removeOfflineVersionCache(String h5AppId) {
+        // An empty app id or an app without a stored version is ignored and nothing is saved.
+        if (TextUtils.isEmpty(h5AppId)) {
+            return false;
+        }
+        ConcurrentHashMap<String, String> versions = readMap(OFFLINE_VERSION_MAP);
+        if (versions.remove(h5AppId) == null) {
+            return false;
+        }
+        saveMap(OFFLINE_VERSION_MAP, versions);
+        return true;
     }
 
     // ---------- jsapi 权限 ----------
